The parameter block for RPR_getRatedPerformanceIndicators ties each argument type to its slot only by where the type sits in the constructor's list, while the accessors use fixed slot numbers. Adding or reordering a type there silently moves every later one away from its accessor. Each type's slot should be stated outright, so such an edit cannot shift the others. Slots, types and block name must stay as they are for callers.

The constructor passes the superclass an array literal of seven Class objects, and a type's slot is simply its position in that literal. No number appears next to any type; the comment above only warns that inserting one mid-array would shift every later index. The accessors work with literal numbers, as setPaginationInfo does when it stores at 6. The two sides agree today, so nothing misbehaves yet. The fault is latent: an ordinary-looking insertion breaks the agreement, and the compiler has nothing to object to.

Take a new type placed right after FlexibleCycleInfo. Under the present lines it takes index 3, PICategoryInfo moves from 3 to 4, AdditionalQueryParameters from 5 to 6 and PaginationInfo from 6 to 7. setPaginationInfo still writes to 6, which is now declared as AdditionalQueryParameters. Whether that fails at once or only on the receiving side depends on how EjbParamBlock uses the declared types, which still has to be checked; either way the block is wrong. With explicit indexes, the same person writes the new type at index 7 and enlarges the array to 8, and PaginationInfo stays at 6 wherever the new line is put. If they forget to enlarge it, the assignment to index 7 throws ArrayIndexOutOfBoundsException on the first construction, which is far easier to notice than a shifted slot.

I want the array filled by index in a small private static method whose result goes to super. It has to be static, because an instance method cannot be called while the superclass constructor's arguments are being evaluated. It creates a new array on every call, just as the literal does, so no two blocks start sharing one, which matters if the superclass keeps or alters what it receives. The simple class names refer to the same types that the accessors already use, so the qualified names are not needed there.

Named index constants shared with the accessors would go further, since each number would then be written once. That means touching every getter and setter for a weakness that lies in the positional list, so I leave the accessors alone. The cost is that a slot number still appears both in the table and in its accessors, but the two can now be compared directly instead of by counting entries. One new slip becomes possible: giving two types the same index lets the later assignment win and leaves another element null. The comment on the method should therefore say that each index is used once and matches the accessors.

For callers nothing should change: the superclass still receives seven types in the same order, from CustomerIdInfo at 0 to PaginationInfo at 6, with the same block name. A test should pin down that a new block can be constructed and that a distinct value set through each setter comes back from the matching getter. If EjbParamBlock exposes its declared types, comparing them slot by slot would also catch a duplicated or empty index.

@@ -17,16 +17,7 @@
 public class RPR_getRatedPerformanceIndicatorsSvcPrm extends
 		mellano.core.vo.EjbParamBlock {
 	public RPR_getRatedPerformanceIndicatorsSvcPrm() {
-		// Position in this array is the slot index the accessors use; inserting a type mid-array
-		// would shift every later index.
-		super(new Class[] { mellano.rpr.datatypes.CustomerIdInfo.class,
-				mellano.rpr.datatypes.AgreementIdInfo.class,
-				mellano.rpr.datatypes.FlexibleCycleInfo.class,
-				mellano.rpr.datatypes.PICategoryInfo.class,
-				mellano.rpr.datatypes.ExternalStructuresInfo.class,
-				mellano.rpr.datatypes.AdditionalQueryParameters.class,
-				mellano.rpr.datatypes.PaginationInfo.class },
-				"RPR_getRatedPerformanceIndicators");
+		super(buildSlotTypes(), "RPR_getRatedPerformanceIndicators");
 	}
 
 	public CustomerIdInfo getCustomerIdInfo() {
@@ -92,4 +83,21 @@
 	public void setPaginationInfo(PaginationInfo val) {
 		super.setAt(6, val);
 	}
+
+	/*
+	 * Declares the type held in each slot. Every index is written out and must be the one the
+	 * accessors of that type use, so the order of these lines carries no meaning. A new type takes
+	 * the next free index and the array length grows with it; no index may be used twice.
+	 */
+	private static Class[] buildSlotTypes() {
+		Class[] types = new Class[7];
+		types[0] = CustomerIdInfo.class;
+		types[1] = AgreementIdInfo.class;
+		types[2] = FlexibleCycleInfo.class;
+		types[3] = PICategoryInfo.class;
+		types[4] = ExternalStructuresInfo.class;
+		types[5] = AdditionalQueryParameters.class;
+		types[6] = PaginationInfo.class;
+		return types;
+	}
 }
